Composing a log's file name does more work than it needs to. Every call to either getFileName method goes through general string concatenation for what is only an id followed by a short suffix, and the suffix comes from a mutable static field on each call. Log handling asks for these names and extensions as a matter of routine, often on slow devices, so the cost should be as low as possible. File names must stay exactly as they are, including the one for a null FileId. The EXTENSION_ strings keep their names and values but become fixed, so they can no longer be reassigned.

Both getFileName methods evaluate FileId + getExtension(). getExtension returns EXTENSION_NORMAL, which is declared public static transient String without final. So each name costs a call, a read of a mutable static field and a general-purpose string concatenation, all to put ".loginfo" behind an id.

The concatenation is the larger part. On Android the + operator with two non-constant operands usually ends up as a StringBuilder: one object for the builder, one for its internal buffer, and one for the resulting String. The builder starts at a default capacity of 16 characters and knows nothing about the length it is heading for. Newer runtimes can collapse that pattern, but older ones do not reliably do so, and those tend to run on the slower devices.

Take FileId "abc". Today the name is "abc.loginfo", 11 characters, which fits the default buffer, so the price is the builder, its buffer and the final string. Now take a 36-character id, the usual length of a textual GUID. The first append already exceeds 16 characters, so the buffer is reallocated. Adding the 8 characters of ".loginfo" most likely forces a second reallocation, and then the 44 characters are copied again into the result. Real ids are probably closer to the second case than the first.

With exactly two parts, String.concat is the right tool. It knows both lengths up front and produces the result directly, without a growing buffer. For "abc" it returns "abc.loginfo", and for the 36-character id it returns the same 44 characters as today. The text is identical in both cases, and only the intermediate objects disappear.

The catch is null. The existing comment promises that a null FileId gives "null.loginfo", and + delivers that because it turns null into the text "null". Calling concat on a null id would throw a NullPointerException, and so would passing it a null extension. The join therefore checks both parts first and falls back to + when either is null. That path is slower, but it should be rare, and it keeps the documented name without spelling out the word "null" by hand.

The extension needs the same check even though EXTENSION_NORMAL is never null. getExtension is an overridable method, and a subclass could return something else, null included. Today that would give a name ending in "null", and it still does. For the same reason I keep calling getExtension() from both methods and do not write EXTENSION_NORMAL into them directly. Skipping the call would save very little and would silently ignore an override.

I put the join in one private static method used by both getFileName variants. The alternative of having getFileName(String user) simply call getFileName() looks shorter, but it changes behaviour for any subclass that overrides only the no-argument version: today the two are independent of each other. A static helper that takes the two parts keeps that independence and keeps the null rule in a single place. The user argument stays ignored, as its comment says.

Another option is to remember the finished name on the object. FileId is a public field that anyone can assign at any time, so a remembered name would have to be checked against the current id and extension on every call, and each log would carry extra state. Building the name cheaply is simpler and cannot go stale.

The second part is the static fields. Since they are not final, their values cannot be treated as constants, so every use has to load the field. Marking them final with their literal initialisers turns them into compile-time constants: getExtension then returns the literal directly, and code elsewhere that passes one of these extensions gets the value in place. The gain per read is small, but it costs nothing in clarity, and strings that decide how log files are named have no business changing at run time anyway.

What I know of the callers fits this. Logger passes the warning, information, slow and normal-speed log extensions to dumpToFileExtension, SyncManager hands the same ones to LogSyncTask, and LogSyncTask uses EXTENSION_NORMAL as replacement text in a path. All of them only read the values. An assignment to one of these fields anywhere else would stop compiling, so a quick search for that is worth doing before merging, though I would probably regard such an assignment as a mistake in its own right.

I leave the transient modifier where it is. On a static field it looks redundant, and Gson by default skips both static and transient fields. But a Gson instance can be configured with its own set of excluded modifiers, and one that excludes only transient would start to see these fields if the keyword went away. Logs are parsed from JSON, so I do not want a speed change to have any chance of touching the serialised form. The comment on the constants records this, so that nobody tidies the modifier away later.

Evaluation order is preserved as well. FileId is read first and getExtension() is called second, both as operands today and as arguments to the helper. The one technical difference is that concat with an empty extension may return the id string itself and not a fresh copy. That matters only to code comparing file names by reference, and no sensible caller does that.

A test should pin down the names and not the timing. FileId "abc" must give "abc.loginfo" from both variants, with any user value, including null. A null FileId must give "null.loginfo" from both. A small subclass whose getExtension returns a different suffix should see that suffix in both names, and one returning null should get "abcnull" without an exception. Finally, the five extension strings should be checked against their present values, since files already on a device are probably found by them.

@@ -68,12 +68,15 @@
 
     /**
      * Log file extensions.
+     *
+     * These are compile-time constants, so using one needs no static field read. They stay
+     * transient so that a serializer configured to skip only transient fields still skips them.
      */
-    public static transient String EXTENSION_LOG = ".lg";
-    public static transient String EXTENSION_SLOW_LOG = ".2lg";
-    public static transient String EXTENSION_WARNING = ".wlg";
-    public static transient String EXTENSION_INFORMATION = ".nfo";
-    public static transient String EXTENSION_NORMAL = ".loginfo";
+    public static final transient String EXTENSION_LOG = ".lg";
+    public static final transient String EXTENSION_SLOW_LOG = ".2lg";
+    public static final transient String EXTENSION_WARNING = ".wlg";
+    public static final transient String EXTENSION_INFORMATION = ".nfo";
+    public static final transient String EXTENSION_NORMAL = ".loginfo";
 
     @Expose public String VersionName;
     @Expose public String Version;
@@ -107,7 +110,7 @@
      */
     @Override
     public String getFileName() {
-        return FileId + getExtension();
+        return joinFileName(FileId, getExtension());
     }
 
     /**
@@ -115,7 +118,7 @@
      */
     @Override
     public String getFileName(String user) {
-        return FileId + getExtension();
+        return joinFileName(FileId, getExtension());
     }
 
     /**
@@ -127,6 +130,19 @@
         return EXTENSION_NORMAL;
     }
 
+    /**
+     * Joins the two parts of a file name without going through a growing buffer. A null part
+     * becomes the text "null", exactly as with the + operator.
+     */
+    private static String joinFileName(String fileId, String extension) {
+        if (fileId == null || extension == null) {
+            // concat() does not accept null, so leave this rare case to the + operator.
+            return fileId + extension;
+        }
+
+        return fileId.concat(extension);
+    }
+
     @Override
     public String getFileId() {
         return FileId;
